The date range tests give the JSQL builders just one filter, MONTH with offset -2 and count 3 on OrderDate, and try week-to-date on just one day, a Sunday. A builder that returned a fixed alias, interval column, offset or count would still pass, and so would a week-to-date range that always started today. The tests should show that the join, the interval column and the CALENDAR_PERIOD arguments follow the filter they are given, and that week-to-date starts on the right Sunday from other days too. Every existing check stays.

The assertions here compare builder output with literals, and that output is all built from a single DateRangeFilter. The interval is MONTH, the offset is -2, the count is 3 and the column is OrderDate. That proves each value turns up in the right place in the tree once, but it does not prove that the value came from the filter. With only one input, a value derived from the filter and a value written into the builder look the same.

Take the interval column. For the present filter the test expects `MONTH` in backticks from DateColumnExpression. An implementation that ignored mInterval and always wrote `MONTH` would pass. The same holds for the join alias `grain_OrderDate_anonymous`, the left column `OrderDate`, the fixed offset -2 and the rolling count 3. The existing comment about offset and count being different covers only one mistake, which is passing one in place of the other.

The week-to-date case has a similar gap, and it matters more. The only day tried is Sunday 2 June 2024, and the expected start is 2024-06-02, the same day. A range that simply began on the current date would satisfy that. Sunday is a good edge case, because ISO numbering puts it last in the week, but on its own it says nothing about how the start is found on the other six days.

So I want a second filter that shares no column, interval, offset or count with the first: YEAR, offset -1, count 5, on ShipDate. For it the join alias should be `grain_ShipDate_anonymous`, the left column `ShipDate` and the interval column `YEAR`. The fixed period should pass -1, and the rolling one 5 followed by 0. A builder with any of the first filter's values fixed inside it now fails on the second filter, while a correct builder passes on both.

To build both filters without repeating the constructor call, I add a small function that takes the column name and a block with DateTimeRange as its receiver. The obvious alternative is a function with interval, offset and count parameters, but then I would have to declare number types for mOffset and mCount, and the assignments here show only integer literals. With a receiver block the literals are still assigned straight to the properties, just as the current apply call does, so the function depends on nothing about those types. The first filter keeps its name and its values, so the assertions that use it keep their meaning.

Some values should not change between the two filters, and those are worth stating as well. The right side of the join condition is `DAY` for the MONTH filter. I expect `DAY` for the YEAR filter too, because the calendar table is probably joined on the date itself, whatever interval is read from it. Likewise the second rolling argument is 0 in both cases, although the offsets are -2 and -1. I also repeat the check that the column's table name equals the join alias, since a fixed table name would only show up once the column changes.

For the periods I extend the existing test instead of writing another one. The args function is local to it and does exactly what the second filter needs, so moving it to class level would only add movement. The YEAR assertions sit next to their MONTH counterparts, which makes it easy to see which argument changes. The join and column check gets a test of its own, because its name can then say that the output follows the filter.

For week-to-date I pull the fixed date provider and the reading of betweenExpressionStart into a function that takes the current date. The Sunday test keeps its name and its expected value of 2024-06-02. A new test takes Monday 3 June and Saturday 8 June, the first and last days after that Sunday, and expects 2024-06-02 for both. An implementation that returned the current date would give 2024-06-03 and 2024-06-08 there, so it would fail.

Two further days cover the boundaries. Sunday 9 June must give 2024-06-09, which catches a start that stays in the previous week. Wednesday 1 May 2024 must give 2024-04-28, which catches day arithmetic that does not cross into the previous month. I infer the Sunday start of the week from the existing case, where a Sunday begins its own range. The implementation of weekToDate probably agrees, but that still has to be checked by running the tests.

The header comment says that one filter feeds every builder, which stops being true, so it has to describe both filters. No production code is involved, and no import is needed, because everything used is already imported. If one of the new assertions fails, that points to a builder ignoring part of its filter or to a wrong week start. In that case the expectation should be examined against the builder and not simply loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON trees built from a DateRangeFilter for JSQL: the calendar table join and the
  * column read through it, the CALENDAR_PERIOD arguments, a week-to-date range, and a period
- * constant used as a Gson key. One filter (MONTH, offset -2, count 3, on OrderDate) feeds every
- * builder. The str helper reads one primitive out of the nested objects.
+ * constant used as a Gson key. Two filters feed the join, column and period builders: MONTH,
+ * offset -2, count 3, on OrderDate, and YEAR, offset -1, count 5, on ShipDate. The str helper reads
+ * one primitive out of the nested objects.
  */
 package query.jsql
 
@@ -29,9 +30,18 @@
     /**
      * Offset -2 and count 3 differ, so the assertions can tell which one a builder passed.
      */
-    private val filter = DateRangeFilter(
-        DateTimeRange().apply { mInterval = "MONTH"; mOffset = -2; mCount = 3 },
-        DateColumn("COLUMN", "OrderDate"),
+    private val filter = filterOn("OrderDate") { mInterval = "MONTH"; mOffset = -2; mCount = 3 }
+
+    /**
+     * Shares no column, interval, offset or count with the filter above, so a builder that writes a
+     * fixed value instead of reading the filter fails on one of the two.
+     */
+    private val yearFilter = filterOn("ShipDate") { mInterval = "YEAR"; mOffset = -1; mCount = 5 }
+
+    /** Builds a filter on the given column; the block sets the interval, offset and count. */
+    private fun filterOn(column: String, range: DateTimeRange.() -> Unit) = DateRangeFilter(
+        DateTimeRange().apply(range),
+        DateColumn("COLUMN", column),
         null,
     )
 
@@ -57,6 +67,19 @@
     }
 
     @Test
+    fun theJoinAndTheIntervalColumnFollowTheFilter() {
+        val join = DateRangeJoin(yearFilter)
+        val column = DateColumnExpression(yearFilter)
+
+        assertEquals("`grain_ShipDate_anonymous`", join.str("rightItem", "alias", "name"))
+        assertEquals(join.str("rightItem", "alias", "name"), column.str("table", "name"))
+        assertEquals("`ShipDate`", join.str("onExpression", "leftExpression", "columnName"))
+        // The join is by day whatever the interval; only the column read through it changes.
+        assertEquals("`DAY`", join.str("onExpression", "rightExpression", "columnName"))
+        assertEquals("`YEAR`", column.str("columnName"))
+    }
+
+    @Test
     fun aFixedPeriodPassesTheOffsetARollingOneTheCountAndZero() {
         fun args(f: JsonObject) = f["parameters"]!!.jsonObject["expressions"]!!.jsonArray.map { it.jsonObject }
 
@@ -64,21 +87,41 @@
         assertEquals("CALENDAR_PERIOD", CalendarPeriod(filter).str("name"))
         // Index 1, after the date column expression at 0.
         assertEquals(-2L, fixed[1]["value"]!!.jsonPrimitive.long)
+        assertEquals(-1L, args(CalendarPeriod(yearFilter))[1]["value"]!!.jsonPrimitive.long)
 
         val rolling = args(CalendarPeriodRolling(filter) as JsonObject)
         // After the column, a rolling period passes the count and 0, here 3 and 0.
         assertEquals(listOf(3L, 0L), rolling.drop(1).map { it["value"]!!.jsonPrimitive.long })
         assertEquals(DateColumnExpression(filter), rolling[0])
+
+        // The count follows the filter; the 0 after it stays.
+        val rollingYear = args(CalendarPeriodRolling(yearFilter) as JsonObject)
+        assertEquals(listOf(5L, 0L), rollingYear.drop(1).map { it["value"]!!.jsonPrimitive.long })
+        assertEquals(DateColumnExpression(yearFilter), rollingYear[0])
     }
 
     @Test
     fun weekToDateOnASundayStartsThatSunday() {
-        val sunday = LocalDate(2024, 6, 2)
-        // A fixed date provider keeps the result independent of today's date; 2 June 2024 is a
-        // Sunday, and the range starts on that same day.
-        val where = QueryUtils(object : CurrentDateProvider { override fun currentDate() = sunday }).weekToDate(filter) as JsonObject
+        // 2 June 2024 is a Sunday, and the range starts on that same day.
+        assertEquals("2024-06-02", weekToDateStart(LocalDate(2024, 6, 2)))
+    }
 
-        assertEquals("2024-06-02", where.str("betweenExpressionStart", "value"))
+    @Test
+    fun weekToDateStartsOnTheLatestSunday() {
+        // The Monday and the Saturday after Sunday 2 June 2024.
+        assertEquals("2024-06-02", weekToDateStart(LocalDate(2024, 6, 3)))
+        assertEquals("2024-06-02", weekToDateStart(LocalDate(2024, 6, 8)))
+        // The next Sunday opens a new week.
+        assertEquals("2024-06-09", weekToDateStart(LocalDate(2024, 6, 9)))
+        // A Wednesday whose week began in the month before.
+        assertEquals("2024-04-28", weekToDateStart(LocalDate(2024, 5, 1)))
+    }
+
+    /** The first day of the week-to-date range when the current date is the given one. */
+    private fun weekToDateStart(today: LocalDate): String {
+        // A fixed date provider keeps the result independent of the real date.
+        val where = QueryUtils(object : CurrentDateProvider { override fun currentDate() = today }).weekToDate(filter) as JsonObject
+        return where.str("betweenExpressionStart", "value")
     }
 
     /** The eight-weeks-ago period constant is the key under which the available periods list eight weeks ago. */
